The empty-field checks in the login tests read whatever toast was shown last, so they cannot tell whether the click under test showed anything at all. A toast left over from an earlier step, or an extra toast shown alongside the right one, would go unnoticed. The docente servidor test also never tries an empty login, and the CPF/CNPJ test does not confirm that an empty password keeps the document step locked. Each empty-field check should prove that this attempt alone raised exactly one toast with the expected text, and should cover these missing cases.

Every empty-field check in these tests has the same shape: perform the attempt, then compare ShadowToast.getTextOfLatestToast() with the expected message. That method returns the text of the most recent toast shown at any point since the test started. It does not show that the attempt just made produced a toast. If the refusal stopped showing anything, the assertion would compare against an older toast. It would only pass by accident if that older toast carried the same text, but nothing in the check rules this out.

The CPF/CNPJ test is the most exposed. Its empty-password click comes after two messages read through aviso(), and those are probably toasts or dialogs raised by the same activity. After the "Informe a sua senha." step the test clicks btn_login with an empty password and reads the latest toast. If that click silently did nothing, the latest toast would be whatever aviso() last consumed. The check only fails because the texts happen to differ. The check itself does not pin the behaviour.

The opposite failure is hidden too. If an empty-field attempt showed two toasts, for example the right message followed by a generic error, the test would read only the last one. It might fail with a confusing message, or pass if the order were reversed. Counting the toasts catches both cases.

So the fix is to clear the toast record just before each empty-field attempt with ShadowToast.reset(). After the attempt, assert ShadowToast.shownToastCount() equals 1 before comparing the text. Both are static members of the ShadowToast class the test already imports, so no new dependency is needed. Take the participant case with login "" and password "x". Today the assertion passes as long as the latest toast, from any moment, reads "Preencha o login.". With the change the toast list is empty before entrar, exactly one toast must appear, and it must read "Preencha o login.". For the CPF case, if the empty-password click showed nothing, the current check would read a leftover text. The new check fails on a count of 0 instead.

I considered wrapping this in a helper that runs a step and returns its single toast. But the steps are a mix of entrar calls and raw clicar calls, and the header describes the tests as reading the toast directly. Inline reset calls keep each check visible next to the attempt it belongs to, in the same style as the rest of the file.

The docente servidor test starts straight at the empty password, and its comment says so. It uses the same entrar form as the participant, so an empty login there should be refused with "Preencha o login." before any credential check, just like for participants. I am adding that case and rewording the comment, which would otherwise be false. Both of its empty-field checks get the reset-and-count treatment. In the CPF/CNPJ test, after the empty-password toast, I also assert that the login field is still disabled and the password field still visible. That way a refused empty password cannot quietly send the user back to the document step. The existing "Preencha a senha." text check stays as it is.

An empty CPF/CNPJ document is left out on purpose. Nothing in these tests shows which message the document-only step gives for a blank field, so I would be guessing a text. The file header also needs mending: it says empty-field errors are read straight from the latest toast. It should now say that the toasts are cleared before each such attempt and exactly one must appear.

One edge case: if entrar or clicar ever shows a progress toast before refusing, the count of 1 will fail. That is the intended sharpening, since the participant test's comment says an empty login is refused before any credential check, so it should show nothing else. The wrong-password checks through aviso() are untouched, because their message comes from the server path, not from the latest toast.

@@ -2,9 +2,9 @@
  * Drives the login screen through Robolectric for three kinds of user: participant, docente
  * servidor, and docente identified by CPF/CNPJ. Each test calls abrir(true), then tries empty and
  * wrong credentials before the right ones, and finally waits for the home screen and checks which
- * cards it shows. Empty-field errors are read straight from the latest toast. Server rejections go
- * through aviso(). All steps share one activity, so each failed attempt leaves the form in place
- * for the next one.
+ * cards it shows. Empty-field errors are read from the toast shown by that attempt alone: toasts
+ * are cleared just before it and exactly one must appear. Server rejections go through aviso().
+ * All steps share one activity, so each failed attempt leaves the form in place for the next one.
  */
 package br.org.galnonix.ici.educacao.ui;
 
@@ -40,10 +40,15 @@
         List<URI> token = pedidos("/api/v2/usuario/atualizar-token");
         abrir(true);
         // An empty login is refused before any credential check, so the toast can be read at once
-        // with no wait.
+        // with no wait. Clearing the toasts first makes sure the text read belongs to this attempt
+        // and not to an earlier step.
+        ShadowToast.reset();
         entrar(R.id.btn_participante, "", "x");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Preencha o login.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         entrar(R.id.btn_participante, "ana.souza", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Preencha a senha.", ShadowToast.getTextOfLatestToast());
         // A wrong password has to go to the server, so its message is read through aviso() instead
         // of the latest toast.
@@ -82,8 +87,15 @@
     @Test
     public void docenteServidorEntraComOsCartoesDeDocente() throws Exception {
         abrir(true);
-        // The docente servidor path skips the empty-login case and starts with an empty password.
+        // The docente servidor path refuses an empty login and an empty password the same way as
+        // the participant path, each with a single toast of its own.
+        ShadowToast.reset();
+        entrar(R.id.btn_docente_servidor, "", "x");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Preencha o login.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         entrar(R.id.btn_docente_servidor, "carlos.lima", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Preencha a senha.", ShadowToast.getTextOfLatestToast());
         entrar(R.id.btn_docente_servidor, "carlos.lima", "errada");
         assertEquals("Login ou senha inválidos.", aviso());
@@ -114,8 +126,14 @@
         assertEquals("Informe a sua senha.", aviso());
         assertFalse(vista(R.id.login).isEnabled());
         assertEquals(View.VISIBLE, vista(R.id.senha).getVisibility());
+        // The empty password follows two messages read through aviso(), so the toasts are cleared
+        // first to be sure the text read comes from this click; the document step must stay locked.
+        ShadowToast.reset();
         clicar(R.id.btn_login);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Preencha a senha.", ShadowToast.getTextOfLatestToast());
+        assertFalse(vista(R.id.login).isEnabled());
+        assertEquals(View.VISIBLE, vista(R.id.senha).getVisibility());
         digitar(R.id.senha, "errada");
         clicar(R.id.btn_login);
         assertEquals("Login ou senha inválidos.", aviso());
